A payment row hands out its columns only one by one, so anything that depends on two of them, or on a column that may be null, has to be rebuilt by each caller. Let a row itself say when exactly it was paid and whether that was before another row, how much of its amount is used and whether any is left, whether it was rematched, and whether it points to a given parent or old transaction. Missing or unreadable values must give a defined answer, not an exception or a guess. Existing properties, mappings and stored values stay as they are.

The entity is a faithful copy of a row and nothing more. Its own comments admit what that costs: the payment time is a String beside a separate payment date, and callers that need a single point in time have to combine the two themselves. The rematched flag is an Integer that throws when it is compared with 1 while null. The parent id is a raw number that points at another row without any help in following it. Each of these is a small trap, and today each caller has to step around it alone.

The cause is the same in all three places: the knowledge needed to read the columns correctly sits in comments, not in something callable. I want the row to answer these questions itself, next to the columns they rest on, so that the null handling is decided once. The answers only read the row; they store nothing and set nothing.

The payment moment is the least trivial one. I take the calendar day from paymentDate and the time of day from paymentTime. The exact text form of PAYMENT_TIME is not stated anywhere near the field, so I accept the plain variants: two-digit hour and minute with optional two-digit seconds, either with colons throughout or without any. The ranges are part of the pattern itself, which saves separate checks for an hour of 24 or a minute of 60.

For example, take a paymentDate of 4 March 2016 at midnight and a paymentTime of "13:45". Under the present code a caller gets those two values back and nothing else. With the new method the same row gives 4 March 2016, 13:45:00, and "1345" or "134500" give the same moment. A text of "134560" gives null, because 60 is not a valid second, and so does the mixed form "13:4500".

I considered falling back to the bare date when the time is missing or unreadable, and I decide against it. Midnight is a legitimate payment time, so a caller could not tell a real midnight from an unknown one. Null says plainly that the row has no exact moment, and a caller that is content with the day still has paymentDate. Comparing two rows follows the same rule: if either moment is unknown, neither row counts as paid before the other.

Calendar from the standard library is enough for this and avoids assuming a newer Java level than the project has. Under a Thai locale Calendar.getInstance may hand back a Buddhist calendar, but I only replace the hour, minute, second and millisecond, which mean the same there. The result is a fresh Date, so a caller who changes it cannot alter the entity's own paymentDate by accident. The day is read in the JVM's default time zone, and the comment should say so.

For the amounts, AMOUNT_REMAIN is loaded as stored and is not checked against amount. I leave that alone and only derive the difference. With an amount of 100.00 and a remainder of 40.00 the used part is 60.00. With a null remainder, a hand-written amount.subtract(amountRemain) throws a NullPointerException, whereas the new method returns null, because an unknown remainder does not mean that nothing was used.

The yes-or-no questions build on that difference. A row has something left when the remainder is known and above zero, has been used when the difference is known and above zero, and is fully used when it has been used and nothing is left. An amount of zero with a remainder of zero therefore does not count as fully used, since nothing was ever taken from it. A remainder of -5 on an amount of 100 gives 105 used and counts as fully used; I do not clamp it, because hiding an inconsistent row would be worse than showing it.

The rematched question is simple: a null flag is no, 1 is yes, and any other number is no. That 1 means rematched is probably right, as the comment on the field uses exactly that comparison, but it is worth confirming against the view. The Integer getter stays for anyone who has to tell null from zero.

For the parent and old ids I do not map associations. An association would change what is fetched with every row and would need a decision about ids whose row is absent from the view. What a caller with a list of rows needs is cheaper: does this row point at that one. The ids are BigDecimal, and equals on BigDecimal also compares scale, so 5 and 5.0 are different to equals. I compare by value with compareTo, where they match, and two missing ids never match each other. I know that rematching code compares transaction ids with equals today; I leave that as it is.

Naming matters more than it seems. A method named with get or is and no arguments would become a new bean property, and a row turned into JSON or copied by a property-based tool would suddenly carry more entries. So the new methods start with to, was, has, calculate or refersTo. The provider reads and writes the fields directly, as the header says, so extra methods do not touch the mapping either, and a static pattern is not a persistent field.

There are two compatibility points to check. VwDataPaymentDlForm extends this entity, so it must not already declare one of the new names with a conflicting signature; that is unlikely but quick to confirm. Rows are also kept in the web session. If the class does not fix its serialization version, new public methods change the default one, so sessions persisted to disk across a deployment would probably have to be dropped. Sessions in memory are unaffected.

The comments have to move along with the behaviour. The note on the payment time says that nothing here joins the two columns, which stops being true, and the advice on the flag should point to the safe question. The notes on the parent id and the remainder remain correct, but they are where a reader looks first, so they should mention the new answers too. The file header gets a sentence that separates plain accessors from derived answers.

Tests can work on plain instances without a database. They should pin down the accepted and refused time texts including "24:00", a paymentDate that already carries a time of day, and null on either side. For amounts I want the cases 100 and 40, 100 and 0, 0 and 0, and a null remainder. For links, the ids 5 and 5.0 should match, and two null ids should not. For the flag, null, 0 and 1 are enough.

@@ -4,13 +4,20 @@
  * and writes the fields directly, so the accessors carry no logic and exist only for callers. The
  * same TRANSACTION_ID value also loads a DataPaymentInitBean and a DataPaymentAddInfoBean eagerly
  * with each row. The transactionId field is the only mapping that writes TRANSACTION_ID; the two
- * associations only read it.
+ * associations only read it. Beside the accessors stand a few methods that derive an answer from
+ * the columns: the exact payment moment, the used part of the amount, the rematched state and the
+ * links to other transactions. They handle null columns themselves and never change the row. Their
+ * names avoid the get and is prefixes, so property-based tools see the same properties as without
+ * them.
  */
 package th.co.norvodor.model.beanph3.view;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -35,6 +42,14 @@
 public class VwDataPaymentDlBean implements Serializable {
 	
 	/**
+	 * Forms of paymentTime that can be read as a time of day: HH:mm, HH:mm:ss, HHmm and HHmmss, on
+	 * a 24-hour clock. Group 2 is the separator, which must be the same throughout, so 13:4500 does
+	 * not match. Groups 1, 3 and 4 are hour, minute and second; group 4 is null without seconds.
+	 */
+	private static final Pattern PAYMENT_TIME_PATTERN = Pattern
+			.compile("([01]\\d|2[0-3])(:?)([0-5]\\d)(?:\\2([0-5]\\d))?");
+	
+	/**
 	 * Eager one-to-one whose join column is this row's TRANSACTION_ID, matched by default against
 	 * the primary key of DataPaymentInitBean, so the bean arrives with this entity instead of on
 	 * first access. insertable and updatable are false because transactionId already maps the same
@@ -151,8 +166,9 @@
 	private Date paymentDate;
 	
 	/**
-	 * Kept as a String beside the separate paymentDate; nothing here parses or joins them, so
-	 * callers that need a single point in time must combine the two themselves.
+	 * Kept as a String beside the separate paymentDate, exactly as stored; the setter does not
+	 * check its form. Callers that need a single point in time use toPaymentDateTime, which joins
+	 * the two when this text can be read as a time of day.
 	 */
 	@Column(name = "PAYMENT_TIME") 
 	private String paymentTime;
@@ -241,7 +257,8 @@
 	/**
 	 * Holds another TRANSACTION_ID value as a raw number, not as an association, so it is never
 	 * loaded or cascaded. Reaching that row takes a separate lookup. oldTransactionId below works
-	 * the same way.
+	 * the same way. To find out whether a row already at hand is the one meant, use
+	 * refersToParentTransaction or refersToOldTransaction, which compare the ids by value.
 	 */
 	@Column(name = "PARENT_TRANSACTION_ID") 
 	private BigDecimal parentTransactionId;
@@ -297,7 +314,8 @@
 	
 	/**
 	 * Loaded as stored in AMOUNT_REMAIN; no method here computes it from amount, and
-	 * setAmountRemain does not check the value against amount.
+	 * setAmountRemain does not check the value against amount. The opposite direction, the part of
+	 * amount that is already used, is derived by calculateAmountUsed.
 	 */
 	@Column(name = "AMOUNT_REMAIN") 
 	private BigDecimal amountRemain;
@@ -383,7 +401,7 @@
 		/**
 		 * An Integer, not a boolean, so it can hold null as well as any number. A check written as
 		 * rematchedFlag == 1 throws NullPointerException when the column is null, so test for null
-		 * before comparing.
+		 * before comparing, or ask hasBeenRematched, which treats null as not rematched.
 		 */
 		@Column(name = "rematched_flag") 
 		private Integer rematchedFlag;
@@ -404,6 +422,14 @@
 			this.rematchedFlag = rematchedFlag;
 		}
 		
+		/**
+		 * True only when the flag is 1. A null flag and every other number count as not rematched;
+		 * callers that must tell null from 0 read getRematchedFlag instead.
+		 */
+		public boolean hasBeenRematched() {
+			return rematchedFlag != null && rematchedFlag.intValue() == 1;
+		}
+		
 		public String getAccountCodeTypeO() {
 			return accountCodeTypeO;
 		}
@@ -633,6 +659,49 @@
 
 
 	/**
+	 * Joins paymentDate and paymentTime into one point in time: the calendar day of paymentDate, in
+	 * the default time zone of the JVM, at the time of day written in paymentTime. A time of day
+	 * that paymentDate itself carries is replaced. Returns null when either part is missing or when
+	 * paymentTime has none of the forms in PAYMENT_TIME_PATTERN, so an unknown time is never passed
+	 * off as midnight. The result is a new Date; changing it leaves this entity untouched.
+	 */
+	public Date toPaymentDateTime() {
+		if (paymentDate == null || paymentTime == null) {
+			return null;
+		}
+		Matcher time = PAYMENT_TIME_PATTERN.matcher(paymentTime.trim());
+		if (!time.matches()) {
+			return null;
+		}
+		String second = time.group(4);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(paymentDate);
+		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.group(1)));
+		calendar.set(Calendar.MINUTE, Integer.parseInt(time.group(3)));
+		calendar.set(Calendar.SECOND, second == null ? 0 : Integer.parseInt(second));
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+
+
+	/**
+	 * Compares the exact payment moments of two rows. False when the moments are equal, when other
+	 * is null, or when either row has no exact moment; in that last case the answer is false in
+	 * both directions, so false alone does not mean that this row was paid later.
+	 */
+	public boolean wasPaidBefore(VwDataPaymentDlBean other) {
+		if (other == null) {
+			return false;
+		}
+		Date thisMoment = toPaymentDateTime();
+		Date otherMoment = other.toPaymentDateTime();
+		return thisMoment != null && otherMoment != null && thisMoment.before(otherMoment);
+	}
+
+
+
+	/**
 	 * Returns whatever was loaded or set. The 'C' default lives only in the column definition, so
 	 * an instance that has never been saved returns null here.
 	 */
@@ -944,6 +1013,36 @@
 
 
 
+	/**
+	 * Tells whether this row names a parent at all. It says nothing about whether a row with that
+	 * id exists.
+	 */
+	public boolean hasParentTransaction() {
+		return parentTransactionId != null;
+	}
+
+
+
+	/**
+	 * True when the given row is the one that PARENT_TRANSACTION_ID names. False when other is null
+	 * or when either id is missing. Nothing is loaded for the comparison.
+	 */
+	public boolean refersToParentTransaction(VwDataPaymentDlBean other) {
+		return other != null && sameTransactionId(parentTransactionId, other.getTransactionId());
+	}
+
+
+
+	/**
+	 * Compares two ids by value. BigDecimal.equals also compares the scale, so it would treat 5 and
+	 * 5.0 as different ids. Two missing ids are not the same id.
+	 */
+	private static boolean sameTransactionId(BigDecimal first, BigDecimal second) {
+		return first != null && second != null && first.compareTo(second) == 0;
+	}
+
+
+
 	public String getCreatedBy() {
 		return createdBy;
 	}
@@ -1124,6 +1223,50 @@
 
 	public void setAmountRemain(BigDecimal amountRemain) {
 		this.amountRemain = amountRemain;
+	}
+
+
+
+	/**
+	 * Returns amount minus amountRemain, the part of the payment that is already used. Null when
+	 * either column is null, because an unknown remainder does not mean that nothing was used.
+	 * The result is not clamped: a remainder above amount gives a negative number, and a negative
+	 * remainder gives more than amount.
+	 */
+	public BigDecimal calculateAmountUsed() {
+		if (amount == null || amountRemain == null) {
+			return null;
+		}
+		return amount.subtract(amountRemain);
+	}
+
+
+
+	/**
+	 * True when the remainder is known and above zero.
+	 */
+	public boolean hasAmountRemain() {
+		return amountRemain != null && amountRemain.signum() > 0;
+	}
+
+
+
+	/**
+	 * True when the used part is known and above zero, whether or not anything is left.
+	 */
+	public boolean hasAmountUsed() {
+		BigDecimal amountUsed = calculateAmountUsed();
+		return amountUsed != null && amountUsed.signum() > 0;
+	}
+
+
+
+	/**
+	 * True when part of the amount was used and nothing is left. A row whose amount and remainder
+	 * are both zero is not fully used, and neither is a row with one of the two columns missing.
+	 */
+	public boolean hasBeenFullyUsed() {
+		return hasAmountUsed() && !hasAmountRemain();
 	}
 
 
@@ -1343,6 +1486,23 @@
 	public void setOldTransactionId(BigDecimal oldTransactionId) {
 		this.oldTransactionId = oldTransactionId;
 	}
+
+	/**
+	 * Tells whether this row names an old transaction at all. It says nothing about whether a row
+	 * with that id exists.
+	 */
+	public boolean hasOldTransaction() {
+		return oldTransactionId != null;
+	}
+
+	/**
+	 * True when the given row is the one that OLD_TRANSACTION_ID names, under the same rules as
+	 * refersToParentTransaction: ids are compared by value, and a missing id never matches.
+	 */
+	public boolean refersToOldTransaction(VwDataPaymentDlBean other) {
+		return other != null && sameTransactionId(oldTransactionId, other.getTransactionId());
+	}
+
 	/**
 	 * Returns DATA_TYPE as loaded, with no check or default applied by this class.
 	 */
